Callers of the bind context have to type the key strings that the Windows shell recognises as object parameters by hand. A misspelt key still compiles but means nothing to the shell. Make the common shell keys available from the bind context interface, with a short explanation of each.

The interface lets a caller store an object in the bind context under a key, and the only constant it offers is INTERFACE_IDENTIFIER. The documentation of the registering method says that the key can later be used to retrieve the pointer, which covers private keys chosen by the caller. It says nothing about the other use of these parameters, where the reader of the key is Windows itself. The shell looks for certain fixed strings when it parses a display name or binds to an item, and the caller must match them exactly in wording and spacing.

I put the keys here as String constants because this is the type that carries object parameters, and I keep the names the Windows SDK uses so they can be looked up. Plain strings fit how the program already builds keys, with new OleStr("first") and the like. Ready-made OleStr constants would share one native string object between all callers, which I would rather avoid. A new method for each key would also force IBindCtxImpl to change, while constants leave every implementor and caller compiling as before.

I limit the set to three: skipping a class during binding, supplying file system data for a parse, and preferring folder browsing. They differ in what the registered object must be, so each comment states that. For the first it is an IPersist, for the second an IFileSystemBindData, and for the third only its presence counts. The text on registering a parameter also has to mention that some keys have a meaning to the shell, otherwise a reader of that method would not find them.

Today a caller writes new OleStr("File System Bind Data"); with "File System BindData" the code compiles just as well, and the shell most likely ignores the entry without any error. With the constant, new OleStr(IBindCtx.STR_FILE_SYS_BIND_DATA) carries the same text as the correct literal, and a mistyped constant name fails at compile time. A test should pin the three values literally, since Windows fixes them, and could register an object under one of them and read it back.

@@ -14,6 +14,24 @@
 public interface IBindCtx extends IUnknown
 {
   public final static String INTERFACE_IDENTIFIER = "{0000000E-0000-0000-C000-000000000046}";
+
+  /**
+   * Object parameter key: the shell skips the class whose CLSID is returned by the registered object, which
+   * must implement IPersist.
+   */
+  public final static String STR_SKIP_BINDING_CLSID = "Skip Binding CLSID";
+
+  /**
+   * Object parameter key: the shell parses a file system path using the data of the registered object, which
+   * must implement IFileSystemBindData, instead of querying the disk.
+   */
+  public final static String STR_FILE_SYS_BIND_DATA = "File System Bind Data";
+
+  /**
+   * Object parameter key: the shell prefers folder browsing to web browsing when it parses a URL that supports
+   * both. Only the presence of the registered object matters.
+   */
+  public final static String STR_PARSE_PREFER_FOLDER_BROWSING = "Parse Prefer Folder Browsing";
 
   /**
    * Provides an object to the bind context in order to be recorded as having been bound to. Remembers the
@@ -70,6 +88,8 @@
 
   /**
    * Stores the pointer to an object in the bind context, using a key that can later be used to retrieve the pointer.
+   * Some keys have a predefined meaning to the Windows shell, see {@link #STR_SKIP_BINDING_CLSID},
+   * {@link #STR_FILE_SYS_BIND_DATA} and {@link #STR_PARSE_PREFER_FOLDER_BROWSING}.
    *
    * @param lpszKey Pointer to the string literal used to identify the object
    * @param punk    Pointer to the object
